The visitor profile and chart code in initData is harder to follow than what it does. The visitor is checked for null once, yet every later read treats it as possibly null again, and the request even forces it with `!!`. The chart callback fills three separate lists by hand, cuts the axis label with a nested search-and-substring branch, and reuses `it` for two different things. Please simplify this so the null check counts once and the step from rows to chart reads directly. The header texts, the request, the toast and the drawn chart must stay exactly as they are.

The code in initData makes one decision and then does not use it. It tests `user == null`, shows `R.string.retail_param_error` as a toast and returns. After that point the visitor cannot sensibly be absent, yet the header still reads `user?.headimgurl`, `user?.nickName`, `user?.phoneNumber`, `user?.total` and `user?.createTime`. The request goes the other way and writes `user!!.id`. A reader has to work out that the safe calls are dead caution and that the assertion is harmless, and half of a comment exists only to explain the second point.

The cause is most likely that `user` is a mutable property, so the compiler does not smart-cast it after the test. Copying it into a local `val visitor` before the test fixes that at the root: once the null branch has returned, `visitor` is non-null for the rest of the function. The safe calls on the visitor and the `!!` then have no reason to exist. The property itself keeps its name and type, because the base class flow or other code may still set or read it.

The existing fallbacks on the visitor's own fields are a separate matter and have to survive. `user?.total ?: 0` covers both a missing visitor and a missing total, and only the first case is ruled out, so `visitor.total ?: 0` stays. The same holds for `visitor.id ?: 0L` and for the `?.let` on `createTime`. The comment beside the id shrinks to the part that still tells the reader something, namely that a null id is sent as 0.

The avatar, name and mobile views are each wrapped in `?.let` around a single statement. A safe call with the setter or the `text` assignment says the same in one line, and it still skips a view that the layout does not provide. I do not make `tv_num` and `tvTime` match by adding safe calls there. They fail today if the view is missing, and changing that would be a change in behaviour, not a simplification.

In the callback, `categories`, `dataList` and `items` are created empty and filled as side effects of a `forEach`. Two of them are plain projections of the same rows, so two `map` calls express them better: one for the labels and one for the visit counts. `dataList` only ever receives one element, so it can disappear in favour of a named `series` handed over through `arrayListOf(series)`. I keep an `ArrayList` there because that is the type `setChartDataList` receives today, and its parameter may well be declared that narrowly.

The label branch checks for a hyphen, finds its index again and takes the substring after it, or else returns the text unchanged. That is precisely what `substringAfter("-")` does by default: it cuts at the first occurrence and returns the whole string when the delimiter is absent. For an `addTime` of "2024-05-01", the present lines find the hyphen at index 4 and take the text from index 5, which gives "05-01", and the new expression gives "05-01" as well. For "20240501" both return "20240501", and an empty text stays empty in both.

The time shown in the header looks like a candidate for the same treatment, but it is not. It starts the substring at the space itself, so "2024-05-01 09:30:00" yields " 09:30:00" with the leading space. `substringAfter(" ")` would drop that space and alter the displayed text. I therefore leave the expression alone and only read it from `visitor`.

Naming the lambda parameter `rows` solves a smaller problem. At present `it` is the returned rows in the outer lambda and the new `ChartData` inside `also`, so the inner one shadows the outer. With `rows`, `row` and `series` each name has one meaning. Going over the rows twice means all labels are converted before all counts, where today the two conversions alternate per row. That only matters if `FormatUtil.safeText` or `FormatUtil.parseDouble` has side effects, which is very unlikely for formatting helpers. Both lists keep the row order, so label and value at each position still belong together.

I also consider moving the header and the chart into private functions. A chart function that takes the rows would have to spell out their type, which this code never names, and the move would relocate many lines without making any of them simpler. Once the lists and wrappers are gone, the function is short enough to read in one pass. Callers are unaffected in any case: `HomeVisitorWidget` and `VisitorListAct` start the activity by its class with a bundle, and neither the class nor that way of starting it changes.

A test should pin down the results that must not move. With no visitor, the error toast appears and `loadVisitorCount` is never called. With a visitor whose `id` and `total` are null, the request carries `0L` and the total text is built with 0. For rows dated "2024-05-01" and "20240502" with totals that parse to 3.0 and 5.0, the labels are "05-01" and "20240502", and the single series holds 3.0 and 5.0 in that order under an empty name. An empty result should still give one series, with no points in it.

@@ -55,66 +55,45 @@
         monthAgo.add(Calendar.DAY_OF_MONTH, -30)
 
         // With no user, no header view is filled and no counts are requested.
-        if (user == null) {
+        val visitor = user
+        if (visitor == null) {
             showToastRes(R.string.retail_param_error)
             return
         }
 
-        findViewById<SimpleDraweeView>(R.id.iv_avatar)?.let {
-            it.setImageURI(user?.headimgurl)
-        }
-
-        findViewById<TextView>(R.id.tv_name)?.let {
-            it.text = user?.nickName
-        }
-
-        findViewById<TextView>(R.id.tv_mobile)?.let {
-            it.text = user?.phoneNumber
-        }
+        findViewById<SimpleDraweeView>(R.id.iv_avatar)?.setImageURI(visitor.headimgurl)
+        findViewById<TextView>(R.id.tv_name)?.text = visitor.nickName
+        findViewById<TextView>(R.id.tv_mobile)?.text = visitor.phoneNumber
 
         findViewById<TextView>(R.id.tv_num).text =
-            getString(R.string.retail_visitor_total, user?.total ?: 0)
+            getString(R.string.retail_visitor_total, visitor.total ?: 0)
         // 只显示创建时间中空格之后的部分
         findViewById<TextView>(R.id.tvTime).text =
-            user?.createTime?.let { t -> t.substring(t.indexOf(" ").coerceAtLeast(0)) }
+            visitor.createTime?.let { t -> t.substring(t.indexOf(" ").coerceAtLeast(0)) }
 
-        // The early return above has already ruled out a null user here, and a null id is sent as
-        // 0.
+        // A null id is sent as 0.
         presenter?.loadVisitorCount(
-            user!!.id ?: 0L,
+            visitor.id ?: 0L,
             DateUtils.formatDateOnly(monthAgo.time),
             DateUtils.formatDateOnly(today.time)
-        ) {
-            val categories = ArrayList<String>()
-            val dataList = ArrayList<ChartData>()
-            val items = ArrayList<Double>()
-
-            it.forEach {c->
-                val category = FormatUtil.safeText(c.addTime).let { dt ->
-                    if (dt.contains("-")) {
-                        // Drops everything up to and including the first hyphen, so a yyyy-MM-dd
-                        // value becomes MM-dd for the axis label.
-                        dt.substring(dt.indexOf("-").plus(1))
-                    } else {
-                        dt
-                    }
-                }
-                categories.add(category)
-                items.add(FormatUtil.parseDouble(c.total))
+        ) { rows ->
+            val categories = rows.map { row ->
+                // Drops everything up to and including the first hyphen, so a yyyy-MM-dd value
+                // becomes MM-dd for the axis label. Text without a hyphen is kept whole.
+                FormatUtil.safeText(row.addTime).substringAfter("-")
             }
+            val visits = rows.map { row -> FormatUtil.parseDouble(row.total) }
 
             // All days go into a single series with an empty name.
-            ChartData().apply {
-                setData(items.toTypedArray())
+            val series = ChartData().apply {
+                setData(visits.toTypedArray())
                 setName("")
-            }.also {
-                dataList.add(it)
             }
 
             val aaChartView = findViewById<AAChartView>(R.id.chatView)
             val chartModel = ChartModel().apply {
                 setChartType("line")
-                setChartDataList(dataList)
+                setChartDataList(arrayListOf(series))
                 setTitle("近1月每日访问")
                 setLegendEnabled(true)
                 setColorByPoint(false)
